When modifying a provisioned resource fails because ResourceInstanceKey is missing or not a number, the failure text is only the raw number-parsing message, which never says which parameter was wrong. A key that matches no provisioning process is not checked at all. Each of these three cases should fail with a message that states the actual problem, so an administrator can correct the request. Failures should still arrive as EventFailedException.

The handler passes entityInstanceId straight to Long.parseLong and relies on the catch at the end of execute to turn any failure into an EventFailedException. That catch reuses e.getMessage() whenever it is not null, so the text people end up with is whatever the parser happened to say. With "abc" that is For input string: "abc", which mentions neither ResourceInstanceKey nor the orchestration. With a missing parameter the parser also supplies a non-null message of its own, whose wording depends on the Java release, so the bundled IAM-2040005 text is not used either.

The second gap comes right after the lookup. The code reads orc_key from account without asking whether the result set has a row. If the key is a well-formed number such as "999" but belongs to no provisioned instance, the outcome depends on how the result set treats a read with no current row. That is probably a low-level error about the column or row, and I would have to check the library to be sure. Whatever it does, nothing at this point tells the reader that the lookup came back empty.

I keep the catch as it is and make the exceptions that reach it carry a useful message. Since it already logs, wraps and forwards the message, throwing an IllegalArgumentException or IllegalStateException with the right text inside the try is enough, and no second path to EventFailedException is needed. The alternative of adding special cases to the catch would mean guessing from the exception type which step failed, and a NumberFormatException could in principle come from a later call as well. Parsing moves into a small private method so that execute still reads as a sequence of steps. The row check stays in execute and not in setProcessFormData, because ProvisionResource calls that method directly with a process instance key of its own and has no lookup to check.

After the change "abc" gives Orchestration parameter ResourceInstanceKey is not a valid key: "abc", and an absent parameter gives Orchestration parameter ResourceInstanceKey is missing. An empty string counts as invalid, not missing, and the quotes make that visible, as they do for stray spaces, which the parser rejects today and still rejects. A key of "999" with no rows gives No provisioning process found for resource instance 999, before any form is touched. The one other visible difference is the cause: for a bad number it becomes an IllegalArgumentException that holds the NumberFormatException, and for a missing key there is no NumberFormatException at all. The comment that promises a NumberFormatException has to be reworded accordingly.

Tests should pin the three messages and the EventFailedException type, and confirm that a missing or malformed key fails before the provisioning service is asked for. They should also cover a numeric key with one returned row, where orc_key still goes to setProcessFormData. The new texts are plain English and not bundle entries, which matches how the catch already forwards raw exception messages.

@@ -49,11 +49,17 @@
         HashMap orchParameters = orchestration.getParameters();
         String entityInstanceId = (String) orchParameters.get("ResourceInstanceKey");
         try {
-            // A missing or non-numeric key throws NumberFormatException here, before any service
-            // call; the catch below turns it into EventFailedException.
-            long oiuKey = Long.parseLong(entityInstanceId);
+            // A missing or non-numeric key throws IllegalArgumentException here, before any service
+            // call; the catch below turns it into EventFailedException with the same message.
+            long oiuKey = parseInstanceKey(entityInstanceId);
             tcResultSet account = Platform.getService(tcProvisioningOperationsIntf.class)
                     .getUserProvisioningProcessInformation(oiuKey);
+            // Without a row there is no orc_key to read, so the unknown instance is reported
+            // before any form is touched.
+            if (account.getRowCount() == 0) {
+                throw new IllegalStateException(
+                        "No provisioning process found for resource instance " + oiuKey);
+            }
             // orc_key on the result set's current row identifies the process instance whose form
             // is written.
             setProcessFormData(account.getLongValue("orc_key"), orchParameters);
@@ -69,6 +75,22 @@
                 throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040005"), e);
             }
             throw new EventFailedException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The value of "ResourceInstanceKey" as a number. A missing or non-numeric value is refused
+     * with a message that names the parameter, since execute passes that message on.
+     */
+    private static long parseInstanceKey(String entityInstanceId) {
+        if (entityInstanceId == null) {
+            throw new IllegalArgumentException("Orchestration parameter ResourceInstanceKey is missing");
+        }
+        try {
+            return Long.parseLong(entityInstanceId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Orchestration parameter ResourceInstanceKey is not a valid key: \"" + entityInstanceId + "\"", e);
         }
     }
 
